The Kapurimon model is completely static. Its tail and ears hold the constructor pose even while the creature walks, so it glides along like a statue. A walking creature should sway its tail and bob its ears in step with its movement. When it stands still it should settle back into today's pose, so an idle Kapurimon looks exactly as it does now.

Right now setRotationAngles only forwards to the base implementation with a null entity. Nothing in the model gets a new angle after the constructor runs. The header comment and the method's javadoc both say so. The render method calls setRotationAngles with f and f1, which by the usual ModelBase argument order are probably the walk cycle position and the walk strength. Neither value reaches any part, so the tail and ears never react to movement.

The tail suits a sway well. The constructor puts tail1, tail2 and tail3 on the same pivot (0, 22, 10) and lays them end to end along z. None of them is a child of another, so the safe way to move them is to give all three the same yaw. Turning a shared pivot by one angle keeps the segments joined, and a yaw about that pivot swings the tail sideways behind the body. The ears work the same way. ear3 and ear4 share the pivot (10, 4, 0) with a roll of 0.5235988, and ear1 and ear2 share (-10, 4, 0) with -0.5235988. I add one bob value to the positive pair's roll and subtract it from the negative pair's. That way both sides spread and close together and stay mirrored. I leave the head and jaw alone. The jaw is placed as a separate box against the head's front face, so turning only one of them would split them apart. That would need a parenting rework, which is a larger change than this one.

I scale both swings by f1, so they vanish when the entity is not moving. A ModelRenderer keeps whatever angle it was last given, so I cannot only add motion while walking. I assign all seven angles every frame, written as the base roll plus an offset, so an idle frame restores the constructor values exactly. I use cos for the tail and sin for the ears so the two motions are a quarter cycle apart and do not peak together. The walk frequency 0.6662 is the usual one for vanilla legs, so the rhythm matches other mobs. I call Math.cos and Math.sin from the standard library instead of pulling in a helper class the file does not use yet. The signature of setRotationAngles stays the same, and the constructor reference used to register the model is unaffected.

As examples, standing still gives f1 = 0. All three tail yaws come out 0 and the ear rolls come out ±0.5235988, which is today's pose. With f = 0 and f1 = 1, the tail yaw is cos(0) × 0.4 = 0.4 and the ear bob is sin(0) × 0.15 = 0, so only the tail is off centre. At f ≈ 2.358 with f1 = 1, the tail yaw is about 0 and the bob is about 0.15. That puts ear3 and ear4 at about 0.674 and ear1 and ear2 at about -0.674.

The header comment and the javadoc both describe a model that never moves, so both have to be rewritten. A test should check that f1 = 0 yields exactly the constructor angles for every tail part and ear. It should also check that the three tail parts always share one yaw and that the two ear pairs stay mirror images.

@@ -1,7 +1,7 @@
 /*
- * Builds a static model from nine separate boxes on a 128 by 128 texture and draws each one in
- * turn. No part is a child of another, and setRotationAngles changes no angles, so the pose set in
- * the constructor is the one drawn every frame.
+ * Builds a model from nine separate boxes on a 128 by 128 texture and draws each one in turn. No
+ * part is a child of another. While the entity walks, setRotationAngles sways the tail and bobs the
+ * ears; standing still, the pose set in the constructor is the one drawn.
  */
 package selbevik.models.intraining;
 
@@ -116,12 +116,25 @@
 	}
 
 	/**
-	 * Only forwards to the base implementation with a null entity; no part of this model is moved
-	 * per frame.
+	 * Forwards to the base implementation with a null entity, then swings the tail and the ears
+	 * with the walk cycle. The head and jaw are not moved.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		// f is the walk cycle and f1 how strongly the entity is moving, so both swings fall to
+		// zero when it stands still and the constructor's pose comes back.
+		float tailSway = (float)Math.cos(f * 0.6662F) * 0.4F * f1;
+		// The three tail parts share one pivot, so turning them by the same yaw keeps them joined.
+		tail1.field_78796_g = tailSway;
+		tail2.field_78796_g = tailSway;
+		tail3.field_78796_g = tailSway;
+		// Each ear pair shares a pivot too; the bob widens and narrows both pairs' roll together.
+		float earBob = (float)Math.sin(f * 0.6662F) * 0.15F * f1;
+		ear3.field_78808_h = 0.5235988F + earBob;
+		ear4.field_78808_h = 0.5235988F + earBob;
+		ear1.field_78808_h = -0.5235988F - earBob;
+		ear2.field_78808_h = -0.5235988F - earBob;
 	}
 	
 }
